The wheel stops dead at both ends of its list. That is awkward for lists that run in a circle, such as hours or minutes: getting from the last value to the first means dragging back through everything between. Callers should be able to call `setCyclic(true)` so that the first item follows the last, both on screen and while dragging or releasing. Wheels stay bounded by default, and a single-item list never repeats. A drag resting exactly half an item from centre must also settle; today it can step back and forth without end.

The wheel treats its list as a strip with two hard ends. In the move branch, when `selected + step` is not in `data.indices`, the offset is set to zero and the loop breaks. In `onDraw` the loop runs over `data.indices`, so nothing is ever drawn above the first item or below the last. Both are right for a plain list, but neither suits values that run in a circle.

I know that the business hours dialog feeds this view a list of hours and has a second wheel for minutes, which is exactly the circular case. I still want the behaviour to be opt-in. Other wheels probably hold lists where jumping from the end to the start would be wrong, and the dialog itself should get what it gets today until someone decides otherwise. So the flag starts as false and a setter turns it on. The listener interface keeps its two methods, so anonymous implementations still compile.

One tempting shortcut is for callers to pass the list repeated many times and start in the middle. That needs nothing from this view, but the ids given to `onItemSelected` and `onItemScrolled` would then be positions in the inflated list, and every caller would have to reduce them again. It also only moves the dead end further away. The wrapping belongs where the index is computed.

The idea I settle on is to separate a position on the wheel from an index in `data`. A position may run past either end; `indexAt` turns it into an index, or into null when nothing lies there. Drawing, dragging and releasing all ask the same function, so they cannot disagree about where the ends are. For a position inside the list the answer is the position itself, whatever the mode. Kotlin's remainder keeps the sign of the left operand, so a plain `%` would give -1 for position -1; adding the size and reducing again gives the last index instead.

Take an item height of 100, a list of 24 hours and `selected` at 23, with the user dragging up until the offset is -60. At present the step is 1, 24 is not a valid index, the offset becomes zero and the wheel springs back to 23. On a cyclic wheel position 24 maps to index 0, `selected` becomes 0, the offset becomes 40, and `onItemScrolled` receives 0 with the first hour. On a bounded wheel `indexAt(24)` is null, so the offset is zeroed exactly as now.

Drawing has to follow, or the user would drag into blank space. The loop can no longer run over the indices, because a cyclic wheel needs slots on both sides of the selection. I run over positions around `selected` instead. An item is kept while its y is at most one item height outside the view, and the offset is at most half an item, so the distance from the selection is never more than half the height in items plus one and a half. The whole part of that half height plus two always covers it. On a bounded wheel the same items are drawn in the same order, since positions off the list are skipped.

With a view height of 500 and the state after that step, the centre is at 250 and the new first item is drawn at 290. Position -1 maps to 23 and lands at 190, and position -2 maps to 22 and lands at 90. Just before the step, hour 23 with an offset of -60 was also at 190, so nothing jumps when the selection crosses the seam. The black colour is decided by position rather than index. On a short cyclic list the same text can appear more than once, and only the copy in the centre should look selected.

A single item is a special case. If it wrapped, the wheel would show a column of the same text and `onItemScrolled` would fire for an item that never changed. I therefore let wrapping apply only when there is more than one item. An empty list also stays safe: `indexAt` has no valid index and does not wrap, so it returns null before any remainder by zero, and `onDraw` draws nothing. Lists of two or more repeat as needed, which is what a wheel of quarter hours would want.

There is one more thing in the drag loop that I cannot leave. Its condition is `abs(offset) >= itemHeight / 2`. With an item height of 100, `selected` at 3 and an offset of exactly 50, the step is -1, the selection becomes 2 and the offset becomes -50. That still meets the condition, so the selection goes back to 3 and the offset to 50, and so on forever, calling the listener each time. The only way out is to run into an end of the list, and a cyclic wheel has no ends.

Making the comparison strict resolves this for both modes. At exactly 50 the selection stays at 3 until the finger moves further, while at 60 the wheel steps and leaves -40 as before. The comment on `offset` has to change with it, since half an item is now a value a drag may leave behind.

That makes the release branch matter slightly more. An offset of 50 gives a ratio of 0.5, which `roundToInt` takes up to 1, so the wheel settles on the previous item; -50 rounds to 0 and stays where it is. From the first item the settled position is then -1. A cyclic wheel should land on the last item, and a bounded one should be held at 0, so I ask `indexAt` first and fall back on `coerceIn`.

Tests should pin the step across the seam in both directions with the id passed to the listener, the unchanged stop at both ends when the flag is off, and a one-item list that stays put with it on. A drag of exactly half an item from a middle item should return and then settle on release. I would also check that `setCyclic` alone leaves the selection as it is and does not call the listener.

@@ -2,7 +2,8 @@
  * Vertical text picker. Items are drawn one itemHeight apart around the centre, shifted by the
  * drag offset, with the selected item in black. While the user drags, the offset grows; each time
  * it passes half an item, the selection steps, the offset is rebased and onItemScrolled fires.
- * Releasing snaps to an item and fires onItemSelected.
+ * Releasing snaps to an item and fires onItemSelected. The wheel stops at the first and last item
+ * unless setCyclic joins the two ends.
  */
 package com.valmeren.base.widget.WheelView
 
@@ -23,9 +24,14 @@
     private var selected = 0
     /**
      * Pixel shift of the drawn items away from the selected position. A positive value means
-     * dragged down, and a drag keeps it under half an item.
+     * dragged down, and a drag never leaves it more than half an item either way.
      */
     private var offset = 0f
+    /**
+     * Whether the first item follows the last one. Read it through indexAt, which also leaves
+     * single-item lists bounded.
+     */
+    private var cyclic = false
     private var lastY = 0f
     private var listener: OnSelectListener? = null
     /**
@@ -54,6 +60,17 @@
         listener?.onItemSelected(index, data[index])
     }
 
+    /**
+     * Joins the ends of the list, so that dragging past the last item reaches the first and the
+     * other way round. Off by default. A list with a single item never repeats.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        // Keeps the current selection and does not notify the listener.
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        invalidate()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener?) {
         this.listener = listener
     }
@@ -67,16 +84,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
-        for (i in data.indices) {
-            // Index distance times item height, plus the offset: with selected at 3, item 5 sits
-            // two items below centre.
-            val y = centerY + (i - selected) * itemHeight + offset
+        // Items up to one item height outside the view are drawn and the offset adds at most half
+        // an item, so two more than the whole items in half the height covers every one of them.
+        val reach = (centerY / itemHeight).toInt() + 2
+        for (position in selected - reach..selected + reach) {
+            val index = indexAt(position) ?: continue
+            // Position distance times item height, plus the offset: with selected at 3, position 5
+            // sits two items below centre.
+            val y = centerY + (position - selected) * itemHeight + offset
             // Skips items lying more than one item height outside the view.
             if (y < -itemHeight || y > height + itemHeight) continue
-            paint.color = if (i == selected) Color.BLACK else Color.GRAY
+            // Compares positions, as a short cyclic list can show the selected item repeatedly.
+            paint.color = if (position == selected) Color.BLACK else Color.GRAY
             // Shifts the baseline by half of ascent plus descent so the text is centred vertically
             // on y.
-            canvas.drawText(data[i], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(data[index], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 
@@ -89,27 +111,31 @@
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
-                // Moving a whole item height changes the centred item.
-                while (abs(offset) >= itemHeight / 2) {
+                // Passing half an item changes the centred item. Exactly half must not step: the
+                // rebased offset would be half an item the other way and step straight back.
+                while (abs(offset) > itemHeight / 2) {
                     // Dragging down moves toward earlier items. With itemHeight 100, an offset of
                     // 130 steps selected back by one and leaves an offset of 30.
                     val step = if (offset > 0) -1 else 1
-                    // At either end the offset is zeroed and stepping stops, so the wheel cannot
-                    // move past the first or last item.
-                    if (selected + step !in data.indices) {
+                    val next = indexAt(selected + step)
+                    // At either end of a bounded wheel the offset is zeroed and stepping stops, so
+                    // it cannot move past the first or last item. A cyclic wheel goes on.
+                    if (next == null) {
                         offset = 0f
                         break
                     }
-                    selected += step
+                    selected = next
                     offset += step * itemHeight
                     listener?.onItemScrolled(selected, data[selected])
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The drag loop keeps the offset under half an item, so this normally resolves to
-                // the current selection; coerceIn keeps the index in range.
-                selected = (selected - (offset / itemHeight).roundToInt()).coerceIn(data.indices)
+                // The drag loop leaves at most half an item, so this normally resolves to the
+                // current selection. Exactly half an item down settles on the previous item, which
+                // wraps on a cyclic wheel; coerceIn keeps a bounded one in range.
+                val settled = selected - (offset / itemHeight).roundToInt()
+                selected = indexAt(settled) ?: settled.coerceIn(data.indices)
                 offset = 0f
                 invalidate()
                 // Fires on every release, even when the selection did not change.
@@ -117,6 +143,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Index in data of the item at a wheel position, or null when no item lies there. Positions
+     * match indices inside the list and may run past either end of it.
+     */
+    private fun indexAt(position: Int): Int? {
+        if (position in data.indices) return position
+        if (!cyclic || data.size < 2) return null
+        // The remainder is negative for negative positions, hence the second round: with 24 items,
+        // position -1 is index 23.
+        return (position % data.size + data.size) % data.size
     }
 
     interface OnSelectListener {
